The exchange list screen spreads its paging bookkeeping around. The first load, the pull-to-refresh and the load-more each set the page and format the request to the presenter separately. The response handler also fetches the same row list twice, guards a list that is never null, and installs a fresh row-click listener on every page that arrives. Each new request path is another chance for the page number and the request to drift apart. The screen should make one kind of request everywhere, set up the adapter once, and keep today's behaviour for refresh, load-more, failures and row taps.

Today three places talk to the presenter. initView requests the first page with mPresenter.translateList("" + page) while page still holds its initial 1. The refresh runnable assigns page = 1 and then makes the same call. The load-more runnable does page++ and then makes the same call again. onSuccess and onError both read page afterwards to decide what to do: clear or append, and whether to step back. So the invariant that matters is that page always equals the number last sent to translateList. At the moment that holds only because each caller remembers to update page right before the identical call.

I want one private method that takes the target page, stores it in page and sends it as a string to translateList. All three paths go through it: requestPage(1) for the first load and for refresh, and requestPage(page + 1) for load-more. Setting the field and sending the request then become one step, and no future caller can do one without the other. The request itself is unchanged: for a load-more after page 2 it still sends "3", and a refresh still sends "1".

I also considered pulling the whole postDelayed-with-runnable scaffolding of both listeners into a shared helper. The two runnables do different things after the delay, though: one finishes the refresh and resets no-more-data, the other compares count with getPage and may finish with no more data. Moving them behind a helper would only relocate the anonymous classes. The duplicated part is the page-and-request pair, so that is what I fold together. onError keeps its own page-- because it undoes a failed step rather than making a request.

In onSuccess, bean.getData() is already stored in billListBean, yet the next lines call bean.getData().getList() twice, once for addAll and once for size(). I read the list once into a local rows, taken from billListBean, and use it for both. The guard page == 1 && mData != null also protects nothing. mData is initialised at its declaration, and the addAll on the very next statement would throw on a null list anyway. Dropping the null half leaves the real decision, page 1 replaces and later pages append, easy to read.

The click listener is the last piece. It is installed after the adapter branch on every successful response, so after three pages the adapter has had setOnItemClickListener called three times, each time with an identical anonymous listener that reads mData.get(position). Since mData is the one list instance the adapter was built with and keeps showing, one listener installed when the adapter is created is enough. I move it into the adapter == null branch next to the empty view. I also rewrite the comment there, because "the adapter and its empty view are created once" now covers the listener too, and the old remark that the listener is set again on every response would become false.

Here is an example. With two pages of ten rows loaded, tapping position 12 today goes through whichever listener the second response installed and reads mData.get(12), the third row of page two. Under the new lines the single listener from the first response reads the same mData.get(12), because mData was cleared and extended in place and never replaced. The id sent to the detail screen is the same string either way.

The load-more decision itself does not change. If the latest page had 7 rows and billListBean.getPage() is 10, the toast shows and finishLoadMoreWithNoMoreData runs, with no request. If it had 10 rows against 10, requestPage(page + 1) moves page from 2 to 3 and asks for "3". If that request fails, onError sees page 3 > 1 and steps back to 2, just as it does now after page++. The comment above that call already says page moves forward before the request. I reword it so that it names the helper as the place where that happens.

There are a few edge cases. The first request in initView now calls requestPage(1), which writes 1 into a field that already holds 1. That is harmless, and it keeps the invariant true from the start. A refused response, a non-zero code, still returns before billListBean, mData or the adapter are touched, so the listener cannot end up on a null adapter. The first successful response always creates the adapter and therefore always installs the listener. The else branch with setDiffNewData and notifyDataSetChanged stays exactly as it is. So does finishRefresh being called right after the request is sent.

Nothing outside this class changes. ExChangerActivity still just starts the screen with an Intent, and the view binding still calls onViewClicked. The new method is private, and no field or public method is renamed, so the presenter contract and the binding keep compiling. The local rows uses the same element type as mData, BillListBean.BillListListBean, so addAll stays type-safe.

A test should pin down that the value passed to translateList and the value of page agree after each path: "1" after start, "1" after a refresh from page 3, and "3" after a load-more from page 2 with a full page. It should check that a failed load-more leaves page at 2, so the next pull asks for "3" again. It should also show that tapping a row on the second page still opens the detail screen with that row's id, and that the adapter receives setOnItemClickListener exactly once across several pages.

@@ -77,7 +77,7 @@
         mPresenter.attachView(this);
         // The first page is requested before the refresh listeners are set. Its response clears
         // mData because page is 1.
-        mPresenter.translateList("" + page);
+        requestPage(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -87,8 +87,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        mPresenter.translateList("" + page);
+                        requestPage(1);
                         refreshLayout.finishRefresh();
                         // Re-enables load-more in case an earlier short page had switched it off.
                         refreshLayout.resetNoMoreData();
@@ -114,10 +113,9 @@
                             ToastUtil.showMsg(ExChangerListActivity.this, "数据全部加载完毕");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // page moves forward before the request; if the request fails, onError
-                            // moves it back.
-                            page++;
-                            mPresenter.translateList("" + page);
+                            // requestPage moves page forward before the request; if the request
+                            // fails, onError moves it back.
+                            requestPage(page + 1);
                             refreshLayout.finishLoadMore();
 
                         }
@@ -127,6 +125,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sets page to the given number and asks the presenter for it. Every request goes through
+     * here, so the page that onSuccess and onError read is always the one last requested.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.translateList("" + page);
     }
 
     @Override
@@ -159,38 +166,39 @@
             return;
         }
         billListBean = bean.getData();
+        List<BillListBean.BillListListBean> rows = billListBean.getList();
         // Page 1 replaces the rows and later pages append to them; during a refresh the old rows
         // stay on screen until the response arrives.
-        if (page == 1 && mData != null) {
+        if (page == 1) {
             mData.clear();
         }
-        mData.addAll(bean.getData().getList());
-        count = bean.getData().getList().size();
-        // The adapter and its empty view are created once, on the first response. Later responses
-        // push the same mData list into it.
+        mData.addAll(rows);
+        count = rows.size();
+        // The adapter, its empty view and its click listener are created once, on the first
+        // response. Later responses push the same mData list into it.
         if (adapter == null) {
             adapter = new ExChangerListAdapter(mData);
             recyclerView.setAdapter(adapter);
             adapter.setEmptyView(MyEmpetView.getEmptyView(this, recyclerView));
+            // position indexes mData, which is the list the adapter shows, so one listener
+            // serves every later page as well.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    Intent intent = new Intent(ExChangerListActivity.this, ExChangerDetailActivity.class);
+                    // The id is sent as a string, the form in which ExChangerDetailActivity reads it
+                    // with getStringExtra.
+                    intent.putExtra("id", "" + mData.get(position).getId());
+                    startActivity(intent);
+                    ActivityAnimationUtils.inActivity(ExChangerListActivity.this);
+                }
+            });
         } else {
             // setDiffNewData gets the same mData instance the adapter already holds, and
             // notifyDataSetChanged then redraws every row.
             adapter.setDiffNewData(mData);
             adapter.notifyDataSetChanged();
         }
-        // The listener is set again on every response. position indexes mData, which is the list
-        // the adapter shows.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent(ExChangerListActivity.this, ExChangerDetailActivity.class);
-                // The id is sent as a string, the form in which ExChangerDetailActivity reads it
-                // with getStringExtra.
-                intent.putExtra("id", "" + mData.get(position).getId());
-                startActivity(intent);
-                ActivityAnimationUtils.inActivity(ExChangerListActivity.this);
-            }
-        });
 
     }
 
